The launch screen waits four seconds before it moves on by itself, and the filter_edit button lets the user skip that wait. Nothing on the screen says how long the wait is, so the user cannot tell whether skipping is worthwhile or whether anything is happening at all. Show the remaining whole seconds in parentheses after the button's existing text, counting from 4 down to 1. Put the plain text back when the time is up. The automatic launch must still come after four seconds, the button must still skip, and nothing may keep counting after the screen is destroyed.

The launch screen posts a StartActivityLaunchRunnable on launchHandler with a delay of 4000 ms and then gives filterEditButton a StartActivitySkipClick listener. Those two things are the whole wait: either the delay expires or the user taps. The button keeps whatever text its layout gives it throughout, and the only record of the length of the wait is a literal passed to postDelayed. The user is offered a skip without being told what is being skipped.

The button is the natural place for the number, because the time left is exactly what a user weighs before tapping it. A separate text view would need a layout change and would split one piece of information across two spots. So I keep the label the layout supplies and append the seconds to it, which also means I do not have to invent or translate any wording for the button.

The main design question is how to keep the number and the launch in agreement. Posting a repeating one-second delay and decrementing a counter would work roughly, but each late callback pushes the following ones later, and the label could still say 1 when the launch fires. I prefer a single deadline. I take SystemClock.uptimeMillis() plus the delay once, queue the launch at that moment, and derive the displayed number from the same value every time the label is refreshed.

Moving the launch from postDelayed to postAtTime does not alter when it runs. A Handler turns a relative delay into an uptimeMillis moment anyway, so four seconds from that point in onCreate remains four seconds. StartActivityLaunchRunnable is constructed with the same argument and posted on the same handler. It goes on to call goToMainOrLogin or showPopup as it does today, and the click listener that calls goToMainOrLogin is left alone.

The platform's CountDownTimer is the obvious alternative, but it brings its own handler and therefore its own cancellation to remember. launchHandler already has the right lifetime, since onDestroy clears every callback on it. Putting the label refreshes on that handler means a destroyed screen stops counting with no further cleanup code. The description of the handler does have to mention the second kind of callback it now carries, and the overview at the top of the file should say that the button counts down.

Rounding deserves care. I round the remaining time up, so the label reads 4 from the first moment and 1 during the last second, and never shows 0 while the user is still waiting. With exactly 4000 ms left, (4000 + 999) / 1000 gives 4, and the next refresh is queued for 3000 ms before the deadline. If that refresh runs 20 ms late, 2980 ms remain, (2980 + 999) / 1000 gives 3, and the following one is still queued for 2000 ms before the deadline. Lateness does not accumulate.

Take a button whose text is "Skip" as an example. Today it reads "Skip" at the start, "Skip" after two and a half seconds, and "Skip" at the end. With the countdown it reads "Skip (4)" at the start. After 2500 ms, 1500 ms remain, the division gives 2, and it reads "Skip (2)". If the main thread is blocked early on and the first queued refresh only runs with 1800 ms left, the label goes from 4 straight to 2, which is the truth at that point.

The end of the wait has its own ordering. The last refresh falls due at the same moment as the launch, and because the launch is queued first, it runs first. When the launch leads to the privacy popup, this screen stays behind it, so a frozen "(1)" would look wrong; the refresh finds no time left, restores the plain label and queues nothing more. When the launch opens another screen instead, resetting the text of a button that is about to go away does no harm.

The countdown begins only on the path where the launch itself is queued, after filterEditButton has been looked up, so reading its text there is safe. A tap needs no special handling: the number may move on once more before the screen closes, without affecting where the user goes. What still has to be checked is the layout, because a narrow fixed-width button could wrap or clip the extra characters, and a button drawn without text would show only the number.

A test should pin the label with a controlled clock: the original text followed by 4 immediately after creation, 3 after one second, 1 after three seconds, and the unadorned text after four. It should confirm that the launch does not run before the 4000 ms mark and does run at it, that a tap midway still leaves the screen, and that destroying the activity midway leaves neither a launch nor a label refresh pending. A delayed refresh is worth one case too, to show that the following number still changes on time.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen launch screen. When the activity was only brought to the front it finishes
  * at once. Otherwise it loads a saved logo, posts a StartActivityLaunchRunnable to run after four
- * seconds, and attaches a StartActivitySkipClick to the filter_edit button. goToMainOrLogin opens
+ * seconds, attaches a StartActivitySkipClick to the filter_edit button, and counts the remaining
+ * seconds down in the label of that button. goToMainOrLogin opens
  * the main screen when MyApplication holds a member id and the login screen otherwise. showPopup
  * builds a centred privacy dialog over a dimmed window, with a tappable span, a close button and
  * an agree button.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -53,9 +55,31 @@
     Bitmap logoBitmap;
     private LinearLayout popupAnchor;
     /**
-     * Carries the delayed launch; onDestroy clears every callback on it.
+     * Carries the delayed launch and the countdown updates; onDestroy clears every callback on it.
      */
     private final Handler launchHandler = new Handler();
+    /**
+     * How long the launch screen waits when the skip button is not tapped.
+     */
+    private static final long LAUNCH_DELAY_MS = 4000;
+    /**
+     * The number on the skip button changes once per second.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Moment of the delayed launch, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long launchAtMs;
+    /**
+     * Text of the skip button as the layout sets it, without the countdown.
+     */
+    private CharSequence skipLabel;
+    private final Runnable countdownUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+        }
+    };
 
     /**
      * A null or empty memberId counts as logged out. Both branches finish this activity, so Back
@@ -171,9 +195,15 @@
         rechargeRecordImage = (ImageView)findViewById(R.id.rechargerecord);
         filterEditButton = (Button)findViewById(R.id.filter_edit);
 
-        // 4000 ms delay before the launch runnable; onDestroy cancels it if the activity ends
-        // first.
-        launchHandler.postDelayed(new StartActivityLaunchRunnable(this), 4000);
+        // The launch runnable runs LAUNCH_DELAY_MS from now; onDestroy cancels it if the activity
+        // ends first.
+        launchAtMs = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+        launchHandler.postAtTime(new StartActivityLaunchRunnable(this), launchAtMs);
+
+        // The countdown starts after the launch is queued, so the launch runs before the last
+        // update, which is due at the same moment.
+        skipLabel = filterEditButton.getText();
+        updateSkipCountdown();
 
         filterEditButton.setOnClickListener(new StartActivitySkipClick(this));
         }
@@ -190,6 +220,24 @@
         ByteArrayInputStream in = new ByteArrayInputStream(logoBytes);
 
         return BitmapFactory.decodeStream(in);
+    }
+
+    /**
+     * Shows the skip label with the whole seconds left until launchAtMs, rounded up, and queues
+     * the next update for the moment that number changes. Once the time is up the plain label
+     * comes back and nothing more is queued.
+     */
+    private void updateSkipCountdown() {
+        long remainingMs = launchAtMs - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            filterEditButton.setText(skipLabel);
+            return;
+        }
+        // Rounding up: 3000 ms left gives 3, 2980 ms left still gives 3.
+        long secondsLeft = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        filterEditButton.setText(skipLabel + " (" + secondsLeft + ")");
+        launchHandler.postAtTime(countdownUpdate,
+                launchAtMs - (secondsLeft - 1) * COUNTDOWN_STEP_MS);
     }
 
     /**
